The cloud tests show one heartbeat tick firing after ACCOFF and nothing more about the tick. Nothing checks that a tick stays silent while the beat flag is off after ACCON. Nothing checks that ticks keep beating on every period rather than once. Nothing checks that destroying the service actually stops the tick from talking to the server or broadcasting status. The current test only destroys the service at the very end and asserts nothing afterwards. I want those three behaviours pinned down, so that a regression in the heartbeat schedule or its cleanup fails a test.

Right now the heartbeat is covered by a single stretch of the service test. It broadcasts ACCOFF, advances the main looper by three seconds and expects exactly one frame of the form socket {"type":"heartbeat","uuid":"…"}. It also expects a serviceSend broadcast of type LastMessage with WebSocketStatus true. That proves one tick fires with the beat on. It says nothing about the other half of the condition the comment describes, which is that the tick only beats because the beat is on after ACCOFF.

The loss-detection loop relies on each extra three seconds of looper time producing another tick. That suggests the tick repeats, but no assertion ever checks a second heartbeat frame. If the schedule were one-shot, the loop could still pass through some other path, so repetition is not really pinned down.

The last line, service.destroy(), carries the comment that destroying removes the tick so it does not outlive the test. That is a claim about behaviour, but the test uses it only as cleanup and never checks it. A tick that survived onDestroy would keep sending heartbeats and status broadcasts after the service is gone, and no test would notice.

So I want a dedicated test for the tick's lifecycle. It starts the service the same way the existing test does. After a second ACCON, with the beat flag off, it advances one period and checks that no heartbeat reaches the server. Then ACCOFF turns the beat on, and two consecutive periods must each produce the exact heartbeat frame. Finally the test destroys the service and checks that further periods produce neither a heartbeat frame nor any new serviceSend broadcast.

Starting the service is several lines the new test would otherwise copy: the ACCON broadcast, building the controller from the next started service, create(), the foreground-notification check and the wait for "socket open". I move that sequence into a small helper that both service tests call. The existing test keeps every assertion it had, because the foreground check and the "socket open" check now sit inside the helper and still run. The comments about onCreate and OkHttp's threads move with them, so they stay accurate.

Three more small helpers keep the new test readable. One advances the main looper by a single three-second period. The existing test's two idleFor(Duration.ofSeconds(3)) calls switch to it, so the period is written in one place. One counts the broadcasts sent with a given action, next to last(), which only returns the newest. The third drains the server's received queue until a one-second poll comes back empty, collecting everything in a list.

Draining instead of polling once matters for the quiet checks. I don't know for certain what else the stand-in server logs. For example, closing the socket on destroy may well produce an entry of its own, and a beat-off tick might plausibly cause some non-heartbeat traffic. Asserting that the queue is empty would then fail for the wrong reason. So the checks assert only that nothing drained contains "heartbeat", which is the behaviour in question, and the message shows the drained list if it fails.

The destroy phase needs some care about ordering. onDestroy, or OkHttp's close callbacks, may broadcast a final status. If I counted serviceSend broadcasts right after destroy(), a late broadcast posted to the main looper would look like a tick that survived. So the test first drains the server queue, which waits at least one second of real time. Then it idles the main looper to flush anything posted, and only then takes the count. After that it advances two periods, drains again, and requires the same count and no heartbeat. Two periods rather than one make it harder for a tick that merely shifted its schedule to slip through.

On timing: the tick is probably scheduled from onCreate, and broadcast() only idles the looper without advancing its clock. So in the new test the first three-second advance lands on the first tick while the beat is off. The next advance, after ACCOFF, lands on the second tick, and the one after on the third. The existing test's comment that three seconds of looper time fire one tick stays true. It still advances exactly one period after ACCOFF before expecting the heartbeat.

Concretely, in the new test the device id is the 32-character value from Config.UUID. After the second ACCON the server should first log socket {"type":"sendAccOn","uuid":"<id>"}, as the existing test already expects. The next period's drain should then hold no heartbeat at all. After ACCOFF the server gets a frame containing sendAccOff, and each of the next two periods yields exactly socket {"type":"heartbeat","uuid":"<id>"}. Today none of that is asserted past the first heartbeat.

Under the current code, a tick that stayed scheduled after destroy would show up after one period as a third heartbeat frame or a new LastMessage broadcast. With the new test, either of those makes one of the last two assertions fail. That is the point of the test.

I also assert the beat flag directly after ACCON with LocalStorage.getBoolean(app, Dins.BEAT). The first test already checks that flag in the same way, so a failure here points at the receiver rather than at the service's tick. The ACCON frame is matched exactly with the same expected text the existing test uses, not loosely, so the new test is no weaker than its neighbour.

One import is needed: assertNull is not required after all since the checks go through drained lists, but ArrayList is, for the drain helper. Actually I will keep only what the helpers and the new test really use, so ArrayList is the one new import alongside List.

Nothing in the app changes and no existing check is loosened. The ACC test is untouched. The service test loses no assertion, only the inline start-up sequence and the raw idleFor calls, which now go through the helpers with identical effect. The Ajax test is unaffected. The @After stop of the stand-in still runs after the new test, which leaves the server running until then.

@@ -34,6 +34,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -73,6 +74,46 @@
             }
         }
         return null;
+    }
+
+    /** How many broadcasts were sent with this action so far. */
+    private int count(String action) {
+        int n = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Advances the main looper by one three-second period of the service's tick. */
+    private void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Everything the server logs until a one-second wait brings nothing more. */
+    private List<String> drain() throws InterruptedException {
+        List<String> logged = new ArrayList<>();
+        for (String entry = cloud.received.poll(1, TimeUnit.SECONDS); entry != null;
+                entry = cloud.received.poll(1, TimeUnit.SECONDS)) {
+            logged.add(entry);
+        }
+        return logged;
+    }
+
+    /** Starts SocketService through ACCON and waits until its socket is open. */
+    private ServiceController<SocketService> startService() throws Exception {
+        broadcast("com.glsx.boot.ACCON");
+        // Built from the intent that the ACCON handling started. create() runs onCreate, which
+        // goes foreground and connects.
+        ServiceController<SocketService> service =
+                Robolectric.buildService(SocketService.class, shadowOf(app).getNextStartedService()).create();
+        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+        // poll waits up to 5 s for OkHttp's threads. The first thing the server logs must be the
+        // socket opening.
+        assertEquals("socket open", cloud.received.poll(5, TimeUnit.SECONDS));
+        return service;
     }
 
     @Test
@@ -100,15 +141,7 @@
     @Test
     public void serviceRelaysAccBeatsAndReportsTheSocketState() throws Exception {
         cloud.start(app);
-        broadcast("com.glsx.boot.ACCON");
-        // Built from the intent that the ACCON handling started. create() runs onCreate, which
-        // goes foreground and connects.
-        ServiceController<SocketService> service =
-                Robolectric.buildService(SocketService.class, shadowOf(app).getNextStartedService()).create();
-        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
-        // poll waits up to 5 s for OkHttp's threads. The first thing the server logs must be the
-        // socket opening.
-        assertEquals("socket open", cloud.received.poll(5, TimeUnit.SECONDS));
+        ServiceController<SocketService> service = startService();
         // The first ACCON was sent before the service registered its receiver, so no frame came
         // from it. Only this second one reaches the socket.
         broadcast("com.glsx.boot.ACCON");
@@ -119,7 +152,7 @@
         assertTrue(cloud.received.poll(5, TimeUnit.SECONDS).contains("sendAccOff"));
         // Three seconds of looper time fire one tick. The beat is on after ACCOFF, so that tick
         // sends a heartbeat and broadcasts an open status.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        tick();
         assertEquals("socket {\"type\":\"heartbeat\",\"uuid\":\"" + uuid + "\"}", cloud.received.poll(5, TimeUnit.SECONDS));
         Intent status = last("com.jalretec.freetravel.serviceSend");
         assertEquals("LastMessage", status.getStringExtra("type"));
@@ -130,11 +163,46 @@
         // failure and reports false.
         for (int i = 0; i < 20 && last("com.jalretec.freetravel.serviceSend").getBooleanExtra("WebSocketStatus", false); i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            tick();
         }
         assertFalse(last("com.jalretec.freetravel.serviceSend").getBooleanExtra("WebSocketStatus", true));
         // Destroying removes the tick so it does not outlive the test.
         service.destroy();
+    }
+
+    @Test
+    public void theTickBeatsOnlyWhileTheBeatIsOnAndStopsWithTheService() throws Exception {
+        cloud.start(app);
+        ServiceController<SocketService> service = startService();
+        String uuid = Config.UUID(app);
+        // ACCON clears the beat flag, so a tick while it is off sends no heartbeat.
+        broadcast("com.glsx.boot.ACCON");
+        assertEquals("socket {\"type\":\"sendAccOn\",\"uuid\":\"" + uuid + "\"}", cloud.received.poll(5, TimeUnit.SECONDS));
+        assertFalse(LocalStorage.getBoolean(app, Dins.BEAT));
+        tick();
+        List<String> quiet = drain();
+        assertFalse(quiet.toString(), quiet.toString().contains("heartbeat"));
+
+        // After ACCOFF every tick beats, not just the first one.
+        broadcast("com.glsx.boot.ACCOFF");
+        assertTrue(cloud.received.poll(5, TimeUnit.SECONDS).contains("sendAccOff"));
+        String heartbeat = "socket {\"type\":\"heartbeat\",\"uuid\":\"" + uuid + "\"}";
+        tick();
+        assertEquals(heartbeat, cloud.received.poll(5, TimeUnit.SECONDS));
+        tick();
+        assertEquals(heartbeat, cloud.received.poll(5, TimeUnit.SECONDS));
+
+        // Once destroyed, ticks neither beat nor broadcast a status. Whatever the close itself
+        // produces is drained and flushed first, so only later ticks are counted.
+        service.destroy();
+        drain();
+        shadowOf(Looper.getMainLooper()).idle();
+        int statuses = count("com.jalretec.freetravel.serviceSend");
+        tick();
+        tick();
+        List<String> after = drain();
+        assertFalse(after.toString(), after.toString().contains("heartbeat"));
+        assertEquals(statuses, count("com.jalretec.freetravel.serviceSend"));
     }
 
     @Test
